When the repair price list cannot be loaded, the screen only says "无数据". That is the same text shown when the product really has no priced parts, and the only way to try again is to leave and reopen the screen. A response that breaks partway through parsing also leaves half-added parts behind the list without telling the list about them. On a failed load, the screen should say the load failed and reload when tapped. A product with no parts should still show "无数据". A bad response should never leave partial data behind the list.

Today the screen asks for the price list once, from onCreate, through getPriceList. The response listener builds a JSONArray from the body. If the array is non-empty, it walks the elements and puts a map with "name" and "price" straight into mPriceList, which is the list the SimpleAdapter reads. It calls mAdapter.notifyDataSetChanged only after the loop ends. If the array is empty, if any JSON call throws, or if the error listener fires, the code calls setEmptyView(mListView). That method installs the lv_empty_view TextView with the text "无数据", and only the first time it is called.

There are two separate weaknesses here. First, a failed load and an empty result look identical. A network error is followed by a toast with error.getMessage() and then the same "无数据" as a product that simply has no parts, and nothing on the screen offers a way to try again. Second, because parts go straight into mPriceList inside the try block, an exception thrown halfway through the loop leaves some maps in the adapter's backing list while notifyDataSetChanged is never called. SimpleAdapter reports getCount from that list, so the ListView's idea of its item count and the adapter's no longer match. That mismatch is what ListView's layout checks for, and it can probably throw on the next layout pass instead of showing the empty view.

Here is a concrete body. Say it is an array of two objects: the first has productPartsName "屏幕" and price "120", and the second has a productPartsName but no price. Under the present code, the first map, with price "￥120元", goes into mPriceList. Then getString("price") on the second element throws JSONException, and the catch prints the stack trace and calls setEmptyView. The backing list holds one item that the ListView was never told about. Under the new code, the same body produces one map in a local list. The exception still lands in the catch, but mPriceList is untouched. The screen then clears and notifies the adapter and shows the failure text, so the state the user sees matches the data.

For the parsing, I collect the parts into a local List of maps and only hand them to the adapter after the whole array has parsed. I considered keeping the direct adds and calling notifyDataSetChanged in the catch as well. That would avoid the mismatch, but it would show half a price list as if it were complete, and for a price screen a silently truncated list is worse than an honest failure. With the local list, one small method, showPrices, becomes the single point that touches mPriceList. It clears the list, adds the parsed parts if there are any, always notifies the adapter, and sets up the empty view when the list ends up empty. Passing null to it means the load failed.

The empty-array branch no longer needs its own else. An empty JSONArray runs the loop zero times, showPrices gets an empty list, and since prices is not null the empty view is set up in its "no data" form with the same "无数据" text as before. A product with no priced parts therefore looks exactly as it does today.

For the failure case, the empty view text becomes "加载失败，点击重试" and the view becomes clickable. Tapping it calls getPriceList again. I prefer this over a dialog or a menu entry because the empty view is already the place the user looks when the list is empty. It needs no layout change: lv_empty_view is already looked up by id. The toast in the error listener stays, so the Volley message is still shown once. Parse failures also take the failure path now rather than "无数据", since a malformed body is a failed load and not a genuinely empty product. That is the one change a user will notice beyond the new retry: a response that fails to parse now reads as a failure they can tap, not as "无数据".

The current setEmptyView sets its text only on the first call, which would pin the view to whichever message came first. I change it to take a failed flag. It still looks the view up and installs it on the ListView only once, but it sets the text and clickability on every call. The view and its click listener are kept in a field, mEmptyView, so the listener is attached only once. A mLoadFailed field records which state the view is in, and the listener checks that field before reloading, so a stray click on a "无数据" view does nothing. I also call setClickable(failed) after attaching the listener, because setOnClickListener turns clickability on. Without that, the "no data" view would become touchable.

Retrying raises the question of overlapping requests. A user who taps twice quickly would otherwise fire two requests, and two responses would each call showPrices. The second would simply replace the first, but two progress dialog calls and two toasts are still noise. So getPriceList returns early when a mLoading flag is set. It sets the flag before showing the progress dialog, and both the response and the error listener clear it right after dismissing the progress dialog. The progress dialog already covers the screen while loading, so I leave the empty view's text alone during a retry.

Once a retry succeeds with parts, showPrices fills mPriceList and notifies the adapter. The ListView then hides its empty view by itself, because the adapter is no longer empty. mLoadFailed may stay true at that point, but the view is hidden and the state can only be reached again through another failure, which sets the flag afresh. If a retry returns an empty array, the view switches to "无数据" and stops being clickable. If a retry fails again, the view keeps the failure text and stays clickable.

Clearing mPriceList on failure is safe because a reload can only start from the failure state, where the list is already empty. The only other load is the first one from onCreate, where the list starts empty. So no previously shown prices are thrown away by a failed retry.

Outside these methods, I add the android.view.View import for the click listener and the new fields next to mAdapter. Several comments now say something false and need rewording. The file header says a parse failure or network error shows the empty view, and it has to describe the two texts and the tap to reload. The comment inside the response listener says the catch "shows the empty view", and it should now say the catch reports a failed load and that a half-parsed body leaves the list untouched. The javadoc on setEmptyView, "Installs the empty view on the first call only", also has to describe the new per-call text. The intent extras, the URL format and the way each price is formatted into "￥…元" are not touched, so the launching screen, which passes model_name and model_id through startActivity with a bundle, keeps working as it does.

A test should pin down four cases. First, an array of two complete parts gives two rows with "￥120元"-style prices and no empty view. Second, an empty array gives the "无数据" text and a view that is not clickable. Third, a body whose second element lacks price leaves the adapter count at zero and shows the failure text, with no inconsistency between the ListView and the adapter. Fourth, after a network error, tapping the empty view issues exactly one new request even when tapped twice before the response arrives, and a successful retry fills the list.

@@ -1,13 +1,14 @@
 /*
  * Shows repair part prices for one product. It reads model_name and model_id from the launching
  * Intent's extras, requests that product's price list, and adds one map per part, keyed name and
- * price, to a SimpleAdapter. An empty array, a parse failure or a network error shows the empty
- * view.
+ * price, to a SimpleAdapter. An empty array shows "无数据" in the empty view; a parse failure or a
+ * network error shows a failure text there that reloads the list when tapped.
  */
 package com.dortevio.cd.sales.client2.repair;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
     private ListView mListView;
     private List<Map<String, Object>> mPriceList;
     private SimpleAdapter mAdapter;
+    private TextView mEmptyView;
+    private boolean mLoadFailed;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,11 @@
     }
 
     private void getPriceList() {
+        // A reload requested from the empty view while a request is running is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showDefProgressDialog(R.string.tip_loading_data);
         Bundle extras = getIntent().getExtras();
         String model_id = extras.getString("model_id");
@@ -74,49 +83,78 @@
             @Override
             public void onResponse(String response) {
                 dismissDefProgressDialog();
+                mLoading = false;
+                List<Map<String, Object>> prices = new ArrayList<>();
                 try {
                     // The body must be a top-level JSON array whose elements have productPartsName
-                    // and price; otherwise an exception goes to the catch, which shows the empty
-                    // view.
+                    // and price; otherwise an exception goes to the catch, which reports a failed
+                    // load. Parts are collected apart from the adapter's list, so a failure half
+                    // way through leaves that list untouched.
                     JSONArray repairList = new JSONArray(response);
-                    if (repairList.length() > 0) {
-                        JSONObject repair;
-                        Map<String, Object> map;
-                        for (int i = 0; i < repairList.length(); i++) {
-                            repair = repairList.getJSONObject(i);
-                            map = new HashMap<>();
-                            map.put("name", repair.getString("productPartsName"));
-                            // A price of "120" is shown as ￥120元.
-                            map.put("price", "￥" + repair.getString("price") + "元");
-                            mPriceList.add(map);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        setEmptyView(mListView);
+                    JSONObject repair;
+                    Map<String, Object> map;
+                    for (int i = 0; i < repairList.length(); i++) {
+                        repair = repairList.getJSONObject(i);
+                        map = new HashMap<>();
+                        map.put("name", repair.getString("productPartsName"));
+                        // A price of "120" is shown as ￥120元.
+                        map.put("price", "￥" + repair.getString("price") + "元");
+                        prices.add(map);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    setEmptyView(mListView);
+                    showPrices(null);
+                    return;
                 }
+                showPrices(prices);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissDefProgressDialog();
+                mLoading = false;
                 showToast(error.getMessage());
-                setEmptyView(mListView);
+                showPrices(null);
             }
         });
     }
 
     /**
-     * Installs the empty view on the first call only.
+     * Replaces the shown parts with prices, or with nothing when prices is null after a failed
+     * load, and updates the empty view when the list ends up empty.
      */
-    private void setEmptyView(ListView listView) {
-        if (listView.getEmptyView() == null) {
-            TextView tvEmpty = (TextView) findViewById(R.id.lv_empty_view);
-            tvEmpty.setText("无数据");
-            listView.setEmptyView(tvEmpty);
+    private void showPrices(List<Map<String, Object>> prices) {
+        mPriceList.clear();
+        if (prices != null) {
+            mPriceList.addAll(prices);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mPriceList.isEmpty()) {
+            setEmptyView(mListView, prices == null);
         }
     }
+
+    /**
+     * Installs the empty view on the first call and sets its text on every call. After a failed
+     * load the view reloads the price list when tapped.
+     */
+    private void setEmptyView(ListView listView, boolean failed) {
+        if (mEmptyView == null) {
+            mEmptyView = (TextView) findViewById(R.id.lv_empty_view);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadFailed) {
+                        getPriceList();
+                    }
+                }
+            });
+        }
+        if (listView.getEmptyView() == null) {
+            listView.setEmptyView(mEmptyView);
+        }
+        mLoadFailed = failed;
+        mEmptyView.setText(failed ? "加载失败，点击重试" : "无数据");
+        mEmptyView.setClickable(failed);
+    }
 }
